The calculator's quick-sale tests sell only a typed whole number, and the tax choice is tested only on the path that goes through the payment screens. Nothing checks that a sale uses the computed result of a formula (an operation, equals or percentage), that an exempt sale can be saved straight from the calculator and the taxable choice restored, or that turning the payment-method setting off again is stored and takes effect. Nothing checks that a failed sale or an unpaid payment screen leaves no invoice behind either. These are the calculator's everyday paths and should be pinned down.

The tests reach the calculator from the drawer, press keys through `press`, and read saved invoices through `saved(count)`. That helper waits until the backend's invoice list has exactly `count` entries and then returns a deep copy of the last one. The straight-away sale test types 1, 5, 0, 0, 0, so the result is "15,000". It checks a taxable BOLETA with a total of 15000 and waits for the result to return to "0". The exempt test switches on the payment-method setting, picks selection 1 of `spinnerWithTax`, sells 8000 through the payment screens and checks `totalExento` and the payment. It then turns the setting off and checks that a second straight sale has no payments.

Every sold amount today is a number typed digit by digit. The keypad test shows that the result is computed live from the formula: with precedence, percentage, root and power. No test sells such a computed value, though. If the quick sale took the last typed operand or the raw formula text instead of the result, every current test would still pass. This is the main gap I want to close. I will sell 2500 × 4, whose live result should read "10,000", and expect an invoice total of 10000. I will sell 12000 - 2500 after equals, which should read "9,500" and give 9500. I will sell 10 % 20000. The keypad test shows that "%" takes the left number as a percentage of the right (3 % 50 = 1.5), so this should read "2,000" and give 2000. With the old tests, typing 2, 5, 0, 0 × 4 would only show that the keypad computes 10000. With the new test, the saved invoice must also carry 10000.

Three sales in a row need a small helper so that each test does not repeat the same sequence. This new `sell(main, count, keys...)` presses the keys and print, waits for invoice number `count` through `saved`, and then waits for the result to return to "0". That last wait matters. The straight-away test already shows that the calculator clears after the sale is sent. If the next keys were pressed before that clearing, they could be wiped out or mixed with the old result. Waiting for "0" keeps each sale separate. I keep the existing straight-away test as it is and only sharpen it, because it also covers the printer receipt, which the helper does not.

The second gap is the tax choice on the straight path. Selection 1 of the spinner is known to make a sale exempt only when the payment screens are used. In a new test I leave the setting off, pick selection 1 and sell 6000. I expect `totalExento` of 6000, an item named "Boleta rápida" with `taxable` false, and no payments. I then pick selection 0 and sell 700. Selection 0 is the default, and the straight-away test shows that the default gives a taxable sale. I expect a total of 700, a `totalExento` of 0 and `taxable` true. That shows the exempt choice can be undone, not only set.

I do not assert `total` on the exempt sale. The current lines never say whether an exempt amount also counts in `total`. Guessing either way would pin down behaviour that the tests have not established. I also leave the invoice `type` of an exempt sale unchecked for the same reason.

To count invoices without waiting for one, I add an `invoices()` helper. It reads the size of the "invoices" list under `backend.store`'s lock, the same way `saved` does now. `saved` then waits on `invoices() == count` instead of repeating the synchronized block inside its lambda. This is the same condition under the same lock, so its behaviour and its javadoc stay true.

With `invoices()` I can sharpen two places that currently only make claims in comments. The exempt test says that, with the setting on, print opens the payment method list "instead of saving at once". Right after `pay` leads to the `PaymentFragment` and before accept is clicked, I assert that no invoice exists yet. The settings test ends with print opening `PaymentMethodsFragment`. There too I assert that nothing has been saved. A straight save runs asynchronously, so a zero read immediately after could in theory miss a late write. In the screens test, though, the check comes after a whole chain of fragment transitions, and the later `saved(1)` confirms that exactly one invoice appears. Together the two checks make the "not at once" claim real.

The failed-sale test stops the backend, presses print and checks the button, the progress bar and the kept result. It never checks that nothing was stored, or that the app stayed on the calculator. I add `assertEquals(0, invoices())` and a check that the calculator fragment is still shown. The store lives in the test's backend object, so after `stop()` the store can probably still be read in memory. That still has to hold when the test runs.

The last gap is the setting itself. Today it is tested only being switched on and kept. Switching it off again is done inside the exempt test, but only as a step, and nothing checks the stored value or the switch state afterwards. A new test switches it on, reopens the settings and sees the switch checked. It switches it off, sees it unchecked, and leaves the screen. It then expects the "settings" preference to contain `"askForPayment":false`. That mirrors the existing check for `true`, and a boolean field serialised to JSON should be written either way. The test then reopens the settings to see the switch still off, returns to the calculator and sells 400 through `sell`. The sale should be saved without any payment screen: total 400, no payments, and the calculator still shown.

I considered testing other payment methods or decimal results. Only "Tarjeta de Debito" appears as a method name here, and the rounding of a sold value like 1000 ÷ 3 is not established anywhere in these lines. I leave both out rather than guess at names or rounding rules.

Each new test starts from a fresh sign-in through `calculator()`, so invoice counts start at zero and `saved(1)`, `saved(2)` and `saved(3)` line up with the sales made in that test. None of the new tests reads `PrintedPages.urls`, so the shared static list needs no clearing there. The file header gains a sentence about computed results, the straight-path tax choice and the new helpers, so that it still describes what the file covers.

@@ -5,7 +5,10 @@
  * passes through the payment screens first, depending on that setting. Screen helpers and the
  * PrintedPages shadow come from PaymentJobsTest. That shadow collects the PDF URLs sent to
  * printing in a static list shared across tests. saved() polls the backend's invoice list and
- * gives a deep copy, so later backend writes cannot change what a test checks.
+ * gives a deep copy, so later backend writes cannot change what a test checks. Quick sales are
+ * also made of computed results (an operation, equals, a percentage) and with the tax choice on
+ * the straight path. invoices() counts what was saved without waiting, and sell() makes one
+ * straight sale and waits until the calculator is cleared for the next.
  */
 package cl.telsarel.mobile.ui.calculator;
 
@@ -65,17 +68,33 @@
     }
 
     /**
+     * Presses the keys and print with the payment method setting off, waits for invoice number
+     * count and for the calculator to clear, and returns that invoice. Waiting for the clearing
+     * keeps the keys of a following sale from mixing with this one.
+     */
+    JsonObject sell(MainActivity main, int count, int... keys) {
+        press(main, keys);
+        press(main, R.id.btn_print);
+        JsonObject sale = saved(count);
+        waitFor("calculator cleared", () -> text(main, R.id.result).equals("0"));
+        return sale;
+    }
+
+    /**
      * The count must be the exact size of the invoice list, and the last invoice is returned. The
      * copy is taken under the store's lock.
      */
     JsonObject saved(int count) {
-        waitFor("sale " + count, () -> {
-            synchronized (backend.store) {
-                return backend.store.list("invoices").size() == count;
-            }
-        });
+        waitFor("sale " + count, () -> invoices() == count);
         synchronized (backend.store) {
             return backend.store.list("invoices").get(count - 1).getAsJsonObject().deepCopy();
+        }
+    }
+
+    /** The number of invoices saved so far, read under the store's lock without waiting. */
+    int invoices() {
+        synchronized (backend.store) {
+            return backend.store.list("invoices").size();
         }
     }
 
@@ -125,6 +144,8 @@
         assertEquals("BOLETA", sale.get("type").getAsString());
         assertEquals(15000, sale.get("total").getAsDouble(), 0);
         assertEquals(0, sale.get("totalExento").getAsDouble(), 0);
+        // With the setting off, the sale is saved without any payment.
+        assertEquals(0, sale.getAsJsonArray("payments").size());
         JsonObject line = sale.getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("Boleta rápida", line.get("name").getAsString());
         assertTrue(line.get("taxable").getAsBoolean());
@@ -137,6 +158,49 @@
     }
 
     @Test
+    public void quickSaleOfComputedResults() {
+        MainActivity main = calculator();
+        // The sale takes the computed result, not the last number typed: 2500 × 4 = 10,000.
+        press(main, R.id.btn_2, R.id.btn_5, R.id.btn_0, R.id.btn_0, R.id.btn_multiply, R.id.btn_4);
+        assertEquals("10,000", text(main, R.id.result));
+        JsonObject product = sell(main, 1);
+        assertEquals(10000, product.get("total").getAsDouble(), 0);
+        assertEquals("Boleta rápida", product.getAsJsonArray("items").get(0).getAsJsonObject().get("name").getAsString());
+        // After equals the result can still be sold: 12000 - 2500 = 9,500.
+        press(main, R.id.btn_1, R.id.btn_2, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_minus, R.id.btn_2, R.id.btn_5,
+                R.id.btn_0, R.id.btn_0, R.id.btn_equals);
+        assertEquals("9,500", text(main, R.id.result));
+        assertEquals(9500, sell(main, 2).get("total").getAsDouble(), 0);
+        // A percentage is sold as its value: 10 % 20000 = 2,000.
+        press(main, R.id.btn_1, R.id.btn_0, R.id.btn_percent, R.id.btn_2, R.id.btn_0, R.id.btn_0, R.id.btn_0,
+                R.id.btn_0);
+        assertEquals("2,000", text(main, R.id.result));
+        JsonObject percentage = sell(main, 3);
+        assertEquals(2000, percentage.get("total").getAsDouble(), 0);
+        assertEquals(0, percentage.getAsJsonArray("payments").size());
+    }
+
+    @Test
+    public void quickSaleExemptStraightAway() {
+        MainActivity main = calculator();
+        // With the payment method setting off, the tax choice still applies to a sale saved
+        // straight from the calculator. Selection 1 makes it exempt.
+        ((Spinner) PaymentJobsTest.view(main, R.id.spinnerWithTax)).setSelection(1);
+        JsonObject exempt = sell(main, 1, R.id.btn_6, R.id.btn_0, R.id.btn_0, R.id.btn_0);
+        assertEquals(6000, exempt.get("totalExento").getAsDouble(), 0);
+        JsonObject line = exempt.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("Boleta rápida", line.get("name").getAsString());
+        assertFalse(line.get("taxable").getAsBoolean());
+        assertEquals(0, exempt.getAsJsonArray("payments").size());
+        // Selection 0, the default, makes the next sale taxable again.
+        ((Spinner) PaymentJobsTest.view(main, R.id.spinnerWithTax)).setSelection(0);
+        JsonObject taxable = sell(main, 2, R.id.btn_7, R.id.btn_0, R.id.btn_0);
+        assertEquals(700, taxable.get("total").getAsDouble(), 0);
+        assertEquals(0, taxable.get("totalExento").getAsDouble(), 0);
+        assertTrue(taxable.getAsJsonArray("items").get(0).getAsJsonObject().get("taxable").getAsBoolean());
+    }
+
+    @Test
     public void quickSaleExemptThroughThePaymentScreens() {
         // The URL list is static, so it is emptied before this test reads its first entry.
         PaymentJobsTest.PrintedPages.urls.clear();
@@ -151,6 +215,8 @@
         press(main, R.id.btn_8, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_print);
         pay(main, "Tarjeta de Debito");
         assertTrue(shown(main) instanceof PaymentFragment);
+        // Nothing is saved until the payment is accepted.
+        assertEquals(0, invoices());
         PaymentJobsTest.view(main, R.id.payment_accept_btn).performClick();
 
         JsonObject sale = saved(1);
@@ -186,6 +252,9 @@
         assertEquals(View.VISIBLE, PaymentJobsTest.view(main, R.id.btn_print).getVisibility());
         assertEquals(View.GONE, PaymentJobsTest.view(main, R.id.progress_bar).getVisibility());
         assertEquals("5,000", text(main, R.id.result));
+        // The failed sale leaves no invoice behind and the calculator stays on screen.
+        assertEquals(0, invoices());
+        assertTrue(shown(main) instanceof CalculatorFragment);
     }
 
     @Test
@@ -205,5 +274,31 @@
         press(main, R.id.btn_5, R.id.btn_print);
         // With the setting kept, print opens the payment methods fragment.
         assertTrue(shown(main) instanceof cl.telsarel.mobile.ui.pos.PaymentMethodsFragment);
+        // Opening the payment methods saves nothing yet.
+        assertEquals(0, invoices());
+    }
+
+    @Test
+    public void settingsTurnedOffAgainSaveStraightAway() {
+        MainActivity main = calculator();
+        menu(main, R.id.action_setting);
+        click(main, R.id.calc_ask_paymethod);
+        main.onBackPressed();
+        menu(main, R.id.action_setting);
+        assertTrue(((SwitchCompat) PaymentJobsTest.view(main, R.id.calc_ask_paymethod)).isChecked());
+        // The switch is turned off again, and leaving the screen stores that choice as well.
+        click(main, R.id.calc_ask_paymethod);
+        assertFalse(((SwitchCompat) PaymentJobsTest.view(main, R.id.calc_ask_paymethod)).isChecked());
+        main.onBackPressed();
+        assertTrue(app.getSharedPreferences("telsarel", Context.MODE_PRIVATE).getString("settings", "").contains("\"askForPayment\":false"));
+        menu(main, R.id.action_setting);
+        assertFalse(((SwitchCompat) PaymentJobsTest.view(main, R.id.calc_ask_paymethod)).isChecked());
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof CalculatorFragment);
+        // With the setting off, print saves the sale without any payment screen.
+        JsonObject sale = sell(main, 1, R.id.btn_4, R.id.btn_0, R.id.btn_0);
+        assertEquals(400, sale.get("total").getAsDouble(), 0);
+        assertEquals(0, sale.getAsJsonArray("payments").size());
+        assertTrue(shown(main) instanceof CalculatorFragment);
     }
 }
